The daily result screen treats every peak flow reading under 80% of the personal best the same way. A reading at 75% and one at 30% get the same "below 80%" warning, the same icon and the same red point on the chart. Under the usual peak-flow zone scheme, anything under 50% of the personal best is an emergency. The screen should recognise that band separately. It needs its own stronger message telling the patient to use rescue medication and seek care at once, a distinct point colour, and a visible 50% reference line on the chart.

Right now onCreate reads max and fact from the intent and truncates 80% of max into m80. It then picks one of three entries in dess by comparing fact with m80: below, equal or above. The chart follows the same split. initChart draws a dashed limit line at (int)(max*0.8), and generateDataLine colours the single point red when fact is below that value and blue otherwise. Nothing in the screen knows about any level below the 80% line. A patient who blows half of their usual best sees exactly what someone slightly under 80% sees.

The danger band is what the screen is missing. Peak-flow action plans normally separate the band between 50% and 80% of the personal best, where caution and a doctor's visit are advised, from the band under 50%, where the patient must act immediately. The first dess message already covers the caution case well: it says an attack may be starting, says not to take desensitisation injections, and advises seeing a doctor. I want to keep that text for the middle band and add a fourth message for readings under half the best.

I will compute the second threshold the same way m80 is computed, as a truncated int, and keep it in a new field m50 next to m80. Truncation keeps the threshold an integer, so the message comparison, the chart line and its label all agree. They would not agree if one used a rounded float. With max 437, m80 comes out as 349 (the existing comment shows this), and m50 comes out as 218 because 218.5 is cut down.

For the messages, I will append the new text to dess at index 3 instead of inserting it in the middle. The existing indices 0, 1 and 2 keep their meaning, so the equal and above branches stay exactly as they are and only the below branch gets narrower. The javadoc on dess describes the indices, so it has to change to say that 3 means below the 50% threshold and 0 means below 80% but not below 50%. The new string follows the style of the others: it states where the PEF stands relative to the normal maximum flow, says the situation is dangerous, tells the patient to use rescue medication and see a doctor immediately, and repeats the desensitisation warning more firmly.

In onCreate the chain becomes fact<m50, then fact<m80, then fact>m80, then fact==m80. For any max of 0 or more, m50 never exceeds m80. The new first branch therefore only takes a slice out of the old below case and leaves every other result unchanged. The comment above the chain says three branches cover every pair of ints, so I will update it to four and note the ordering assumption. A negative max could put m50 above m80, but the caller takes max from a stored personal best, which is probably never negative, so I only mention the condition in the comment and add no guard. No icon resource exists for the emergency case in the resources the file already uses. I will reuse R.mipmap.icon_happy, the icon the below-80% branch shows, and let the message text carry the difference. Adding a new drawable would go beyond this file.

On the chart I want a second dashed limit line at m50. The current axis range comes from sorting max, fact and the 80% value and extending the ends by 100. If m50 stays out of that list, the new line can fall outside the axis. With max 400 and fact 330, the sorted list is 320, 330, 400 and the axis runs from 220 to 500, while the 50% line at 200 would be clipped. So m50 goes into nums as well. I will add m80 through the field rather than recomputing (int)(max*0.8); both give the same value. With four entries the example in the comment changes. Max 400, fact 300, 80% at 320 and 50% at 200 sort to 200, 300, 320, 400, so the axis runs from 100 to 500. The comment will say exactly that.

The new limit line copies ll1's width and dash pattern so the two look related. It uses a darker red, Color.rgb(160, 20, 40), so it stands apart from the existing 242, 67, 84. Its label is "最大峰流速50%  " plus m50, matching the 80% label. I will put that label at LimitLabelPosition.RIGHT_BOTTOM, while ll1 keeps RIGHT_TOP. When max is small the two lines are close together, and labels on opposite sides of their lines are less likely to overlap. It is added to the left axis right after ll1, the same way.

In generateDataLine the circle colour gets a third case. Below m50 it uses the same dark red as the new line, below the 80% value the existing red, and otherwise the existing blue. The comment there ties the red to the rule that picks dess[0], so it needs to mention dess[3] and the dark colour too. generateDataLine already refers to fact and max directly, so reading the m50 field is consistent with that and needs no parameter. m50 is set in onCreate before initChart runs.

Here is one worked example: max 400, fact 150. Today m80 is 320. Since 150 < 320 the screen shows dess[0] with icon_happy, the point is red, and the axis comes from the sorted 150, 320, 400, giving 50 to 500. With the change, m50 is 200 and 150 < 200, so the screen shows dess[3], the point is dark red, and the sorted 150, 200, 320, 400 still gives 50 to 500, with both dashed lines inside the range.

A second example is max 437, fact 250. m80 is 349 and m50 is 218. Since 250 is not below 218 but is below 349, the result is dess[0] and a red point, the same as today. The axis now takes its lower end from 218 instead of 250, so it runs from 118 to 537 instead of 150 to 537. That shift is the cost of keeping the 50% line visible. Readings at or above 80% behave as before on message, icon and colour, and their axis can stretch downward in the same way.

I considered another approach: decide the zone from a percentage computed as fact*100/max. That would need a divide-by-zero check when max is 0, which can happen because getIntExtra falls back to 0. It would also bring in a second rounding rule that could disagree with the printed threshold. Comparing against truncated integer thresholds avoids both problems. When max is 0, m50 and m80 are both 0, a non-negative fact can never be below m50, and the behaviour is unchanged.

Callers see no API change. Launch keeps its signature, the extras keep their keys, and the view bindings and the more() click handler are untouched. The caller still passes the stored max, the parsed reading and the date as before.

A test should pin down the boundaries. With max 400: fact 199 gives dess[3], fact 200 gives dess[0], fact 319 gives dess[0], 320 gives dess[1] and 321 gives dess[2]. With max 437: 217 gives dess[3] and 218 gives dess[0], which confirms the truncation. It should also check that the left axis minimum is m50 minus 100 whenever fact is at or above m50, and that the left axis has two limit lines with the labels built from 320 and 200.

@@ -50,15 +50,17 @@
     EaseTitleBar titleBar;
     @BindView(R.id.chart)
     LineChart lineChart;
-    int max,m80,fact;
+    int max,m80,m50,fact;
     /**
-     * Indexed by the comparison in onCreate: 0 when fact is below the threshold, 1 when equal, 2
-     * when above.
+     * Indexed by the comparison in onCreate: 3 when fact is below the 50% danger threshold, 0 when
+     * it is below the 80% threshold but not the 50% one, 1 when equal to the 80% threshold, 2 when
+     * above it.
      */
     String [] dess={
             "您的PEF值低于 80%最大峰流速正常值, 请注意! 您有可能是哮喘发作!\n若您正在进行脱敏治疗,此时不宜再行脱敏注射.请即时就医!",
             "您的PEF值恰好是80%最大峰流速正常值！很不错！继续加油，变得更好哦~",
-            "您的PEF值高于 80%最大峰流速正常值! 哮喘控制很好!请继续保持!"
+            "您的PEF值高于 80%最大峰流速正常值! 哮喘控制很好!请继续保持!",
+            "您的PEF值低于 50%最大峰流速正常值, 情况危险! 请立即使用急救药物并马上就医!\n若您正在进行脱敏治疗,此时严禁脱敏注射!"
     };
     String date;
     /**
@@ -87,12 +89,19 @@
         // The cast truncates: max 437 gives 349.6, so m80 is 349 and a fact of 349 counts as
         // equal.
         m80= (int)(max*0.8);
+        // Same truncation for the danger threshold: max 437 gives 218.5, so m50 is 218.
+        m50= (int)(max*0.5);
         date=getIntent().getStringExtra("date");
         txfengliu.setText(max+"");
         tx80.setText(m80+"");
-        // The three branches cover every pair of ints, so exactly one message and icon are always
-        // set.
-        if(fact<m80){
+        // The four branches cover every pair of ints, so exactly one message and icon are always
+        // set. For any max of 0 or more, m50 never exceeds m80, so the danger branch only narrows
+        // the below-80% case.
+        if(fact<m50){
+            txdes.setText(dess[3]);
+            face.setImageResource(R.mipmap.icon_happy);
+        }
+        else if(fact<m80){
             txdes.setText(dess[0]);
             face.setImageResource(R.mipmap.icon_happy);
         }
@@ -114,11 +123,13 @@
 
     private void initChart() {
 
-        // Sorting the three values gives the smallest and largest for the axis range: max 400,
-        // fact 300 and threshold 320 sort to [300, 320, 400], so the axis runs from 200 to 500.
+        // Sorting the four values gives the smallest and largest for the axis range: max 400,
+        // fact 300, threshold 320 and danger threshold 200 sort to [200, 300, 320, 400], so the
+        // axis runs from 100 to 500 and both limit lines stay visible.
         List<Integer> nums=new ArrayList<>();
         nums.add(max);nums.add(fact);
-        nums.add((int)(max*0.8));
+        nums.add(m80);
+        nums.add(m50);
         Collections.sort(nums);
 
         lineChart.getDescription().setEnabled(false);
@@ -146,6 +157,14 @@
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(10f);
 
+        // The danger line uses m50, the same threshold that selects dess[3] and the dark circle.
+        LimitLine ll2 = new LimitLine(m50, "最大峰流速50%  "+m50);
+        ll2.setLineWidth(1.5f);
+        ll2.enableDashedLine(15f, 10f, 0f);
+        ll2.setLineColor(Color.rgb(160, 20, 40));
+        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        ll2.setTextSize(10f);
+
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -158,6 +177,7 @@
         leftAxis.setAxisMaxValue(nums.get(nums.size()-1)+100);
         leftAxis.setLabelCount(6,false);
         leftAxis.addLimitLine(ll1);
+        leftAxis.addLimitLine(ll2);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextSize(12f);
@@ -186,8 +206,11 @@
         d1.setDrawCircleHole(false);
         d1.setColor(Color.rgb(0, 172, 255));
         d1.setHighlightEnabled(false);
-        // The circle turns red under the same below-threshold rule that picks dess[0].
-        if(fact< (int)(max*0.8))
+        // The circle turns dark red under the danger rule that picks dess[3], and red under the
+        // same below-threshold rule that picks dess[0].
+        if(fact<m50)
+            d1.setCircleColor(Color.rgb(160, 20, 40));
+        else if(fact< (int)(max*0.8))
             d1.setCircleColor(Color.rgb(242, 67, 84));
         else d1.setCircleColor(Color.rgb(0, 172, 255));
 
